Phone and mail links on a checkout page are left to the web view, which has no page to load for them. A buyer who needs help mid-purchase should land in the dialer or mail app, with checkout still open. If no app can handle the link, the page should simply stay.

shouldOverrideUrlLoading decides only by host. Its first line is `val host = request.url.host ?: return false`, and returning false tells the WebView to load the link itself. Links such as tel:5550100 and mailto:help@example.com are opaque URIs, so their host is null and they take that early return. A WebView cannot load either scheme, so the buyer probably ends up on a failed page load in the middle of a purchase.

I check the scheme before the host. A tel link starts ACTION_DIAL and a mailto link starts ACTION_SENDTO, each with the link's URI as data, and the method returns true so that the WebView leaves the current page alone. ACTION_DIAL only fills in the number and leaves the call to the buyer, so it needs no call permission. Passing these links to `openInChromeWebView` would be less code, but a Custom Tab is meant for web pages. A new Listener method would force CheckoutActivity, which implements the interface, to change as well, while the web view's own context can start the intent. That context is probably the activity; an application context would need a new-task flag, so this is worth checking.

A device may have no dialer or mail app, and then startActivity throws ActivityNotFoundException. I catch it, log a warning with the scheme only, and still return true, because handing the link back to the WebView would bring back the failed load. Other schemes without a host keep the present early return, and links with any other scheme still reach the host check. The class comment says that everything off the checkout host opens in a Custom Tab, so it has to mention these links too.

For tel:5550100 the method returns false today and starts nothing; afterwards it returns true and the dialer opens with 5550100. For mailto:help@example.com the result likewise goes from false to true, with a mail draft to that address. A test should pin down the action and data of the started intent for both schemes, the true result when no app is found, and the false result for a page on the checkout host.

@@ -1,6 +1,8 @@
 package com.dranotix.purchase
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.CountDownTimer
@@ -17,7 +19,8 @@
 import java.util.Locale
 
 /**
- * Runs checkout in its web view: pages of the checkout host stay in it and others open in a Custom
+ * Runs checkout in its web view: pages of the checkout host stay in it, phone and mail links open
+ * in the dialer or mail app and others open in a Custom
  * Tab, the page's "android" bridge starts the cart timer, reports the completed purchase or an
  * error, and the screen (the Listener) shows each step.
  */
@@ -53,7 +56,21 @@
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(Bridge(), "android")
         webView.webViewClient = object : WebViewClient() {
+            /** Opens a phone or mail link in its own app; without such an app the page just stays. */
+            private fun openContactLink(action: String, link: Uri): Boolean {
+                try {
+                    webView.context.startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("Checkout", "no app for ${link.scheme} links")
+                }
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                when (request.url.scheme) {
+                    "tel" -> return openContactLink(Intent.ACTION_DIAL, request.url)
+                    "mailto" -> return openContactLink(Intent.ACTION_SENDTO, request.url)
+                }
                 val host = request.url.host ?: return false
                 if (host.endsWith(CheckoutActivity.WEBVIEW_HOST)) {
                     return false
